On the screen for adding an infrared device, the name field is capped at 24 bytes, but text that would go over the cap is thrown away completely. Pasting a long name leaves the field empty with no hint why, and typing over a fully selected name can erase it and lose the new text too. The field should keep as many leading characters as still fit, never half a character, and text being replaced should not count against the cap. The 24-byte limit stays, and the other screens that share this limit should behave exactly as they do now.

The name field gets its cap from `NameLengthFilter`, built with 24 on this screen. The filter measures the whole current text in bytes, measures the whole incoming text in bytes, and compares the sum with `MAX_EN`. If the sum is greater it returns an empty string, otherwise it returns the source untouched. There is no middle outcome, and that is the cause of the awkward behaviour: a name one byte too long is treated the same as one that is wildly too long.

A paste shows it best. With an empty field and the 30-character ASCII text "Living room air conditioner 01", the present lines compute 0 + 30 > 24 and return "", so nothing appears. With the new behaviour the room is 24 bytes, 24 characters fit, and the field shows "Living room air conditio". That is something the user can shorten by hand, whereas an empty field looks as if the paste itself failed.

The second weakness is in what gets counted. `destCount` covers the current text including the span between `dstart` and `dend`, which the insert is about to replace. Take a 24-byte name that is fully selected, and type the letter "a" over it: the sum is 25, the filter returns "", and the platform puts that empty result in place of the selection. The old name goes and the letter never arrives. If I count only the text outside the replaced span, 0 bytes are kept, the letter fits, and the field holds "a".

The simplest route would be to change the arithmetic for everyone, but the filter is not private to this screen. Five other add and configuration screens construct it with the single argument 24, and they rely on whatever it does today. So I make the new behaviour a choice at construction: the one-argument constructor keeps its signature and delegates with the choice switched off, and only this screen switches it on. The existing calculation stays in place for the off case, with its comments still true of it.

I also consider putting the trimming into the activity, for example in a text watcher that shortens the field afterwards. That would need a second copy of the byte counting and would have to run without the filter, because the filter has already dropped the text by the time a watcher sees it. The filter receives the source, the current text and both ranges together, so it is the natural place for the decision.

Cutting by bytes needs care, because the cap is in bytes while the text is in characters. Slicing the byte array at 24 could split a multi-byte character and leave a replacement mark in the name. I walk the insert by code point instead, add up the encoded size of each, and stop before the first one that would overrun. Nine three-byte characters pasted into an empty field make 27 bytes, so eight of them stay. With 22 bytes already present and a single three-byte character typed at the end, the room is 2 and nothing is inserted, which is what happens today as well.

Going by code point also protects characters outside the basic plane. An emoji of four bytes in UTF-8 takes two `char` values, and it must be kept or left out as a unit. With 21 bytes in the field the room is 3, so it is left out whole. Sequences made of several joined code points can still be cut between their parts; I accept that, since the result is valid text and handling it would need a proper grapheme iterator.

What the filter returns matters too. When the entire insert fits I return `null`, which the platform defines as accepting the original, so any spans from the keyboard's composing text survive. When it does not fit I return a `subSequence` of the source from `start`, which respects the range the platform passes in. A deletion arrives as an empty insert; its fitting length is 0, equal to its own length, so it is accepted as normal. I keep `getBytes()` with the default charset, so the measure is the same one the other path uses.

I don't add a message when text is shortened. The filter has no context to show one with, and a toast would need a new text resource. The visible, shortened name already tells the user more than the empty field does, so that can wait.

Tests should pin both modes. With the choice on: the 30-character paste keeps its first 24 characters, nine three-byte characters become eight, a four-byte emoji at 21 bytes is refused whole, typing over a fully selected 24-byte name yields the new letter, and an insert that fits exactly returns `null`. With the one-argument constructor, the 30-character paste must still return "" and a fitting insert must still return the source itself. The multi-byte cases assume UTF-8 as the default charset, so the test setup should make sure of that.

@@ -90,7 +90,8 @@
 		editName = (EditText) findViewById(R.id.device_name_edit);
 		aliasName = (EditText) findViewById(R.id.alias_name_edit);
 		// Caps the name at 24 bytes rather than 24 characters; NameLengthFilter does the counting.
-		InputFilter[] filters={new NameLengthFilter(24)};
+		// An insert that is too long is shortened to the characters that still fit.
+		InputFilter[] filters={new NameLengthFilter(24, true)};
 		editName.setFilters(filters);
 		Bundle bundle = this.getIntent().getExtras();
 		devicetype = bundle.getString("irdevicetype");
@@ -380,22 +381,48 @@
 	
 	 /**
 	  * Limits the total byte length of an EditText's text, measured with String.getBytes() in the
-	  * platform default charset.
+	  * platform default charset. An insert that does not fit is dropped entirely, unless the filter
+	  * was created to keep the leading characters that fit.
 	  */
 	 public static class NameLengthFilter implements InputFilter {  
 	        int MAX_EN;  
+	        private final boolean keepFitting;
 	          
 	        /** 
 	         * @param maxEN  最大字节数 
 	         */  
 	        public NameLengthFilter(int maxEN) {  
-	            MAX_EN = maxEN;  
+	            this(maxEN, false);
+	        }
+
+	        /**
+	         * @param maxEN  最大字节数
+	         * @param keepFitting  true to shorten an insert that is too long to the leading
+	         *                     characters that fit, false to drop it entirely
+	         */
+	        public NameLengthFilter(int maxEN, boolean keepFitting) {
+	            MAX_EN = maxEN;
+	            this.keepFitting = keepFitting;
 	        }  
 	  
 	        @Override  
 	        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 	                int dstart, int dend) {  
 	          
+	            if (keepFitting) {
+	                // Only the text that stays is counted; dstart..dend is about to be replaced, so
+	                // its bytes are available to the insert.
+	                String current = dest.toString();
+	                String kept = current.substring(0, dstart) + current.substring(dend);
+	                String insert = source.subSequence(start, end).toString();
+	                int fitting = fittingLength(insert, MAX_EN - kept.getBytes().length);
+	                // null accepts the insert as it is, including its spans.
+	                if (fitting == insert.length()) {
+	                    return null;
+	                }
+	                return source.subSequence(start, start + fitting);
+	            }
+
 	            // The whole current text is counted, including any selected span that the insert
 	            // would replace.
 	            int destCount = dest.toString().getBytes().length;  
@@ -410,6 +437,25 @@
 	                return source;  
 	            }  
 	        }  
+
+	        /**
+	         * Returns how many leading chars of text fit into room bytes. It steps by code point, so
+	         * neither a multi-byte character nor a surrogate pair is ever split. For example, in
+	         * UTF-8 with 4 bytes of room, two 3-byte characters give 1.
+	         */
+	        private static int fittingLength(String text, int room) {
+	            int length = 0;
+	            int used = 0;
+	            while (length < text.length()) {
+	                int codePoint = text.codePointAt(length);
+	                used += new String(Character.toChars(codePoint)).getBytes().length;
+	                if (used > room) {
+	                    break;
+	                }
+	                length += Character.charCount(codePoint);
+	            }
+	            return length;
+	        }
 	          
 	    }
 }
